The privacy screen's reply handling spells out the same steps twice. Each branch writes the user type and the typecheck value, each with its own apply, and then opens a dashboard. The reply handler also re-reads the default preferences into a local that shadows the activity's own, and the request URL reads the customer id a second time right after it was stored. Only the values differ between Existing and New, so the next change to how a user is recorded risks touching one branch and not the other. Routing and stored keys must stay as they are.

Today `privacypolicy` reads `cusId` from the preferences into `cusid` and logs it. It then builds the URL with a second `prefs.getString("cusId","")` call instead of the value it just stored. The two reads cannot disagree, but the duplication hides the fact that the logged id and the id sent in the path are meant to be the same thing.

In `onResponse`, the handler fetches the default shared preferences again into a local named `prefs`. That local shadows the activity field of the same name, which `onCreate` already filled with `PreferenceManager.getDefaultSharedPreferences(this)`. Both point at the same default file, so the local adds nothing except a chance to confuse a reader. The handler then creates an editor and branches on `result`. Each branch calls `putString("userType", ...).apply()` and then `putString("typecheck", ...).apply()`, builds an `Intent` for `Privacy.this` and a dashboard class, and calls `startActivity`. The branches differ only in three values: "Existing", "1" and `ExistingUserDashboard`, or "New", "2" and `NewUserDashboard`.

I want one private method that takes those three values, writes both keys and opens the given dashboard. Each branch then becomes a single call that states its three values and nothing else. It would also be possible to compute the three values in the branches into locals and share the tail after the `if`. That keeps the writes inline, but it spreads one decision across three variables plus a class reference. It is also less clear than a method whose name says what happens. A method also gives the pairing of `userType` and `typecheck` a single home, so a future value cannot be written with one key and not the other.

Inside the method I use the activity's `prefs` field and chain both `putString` calls on one editor with a single `apply`. The final state in memory is the same as with two applies: both keys hold the new values before `startActivity` runs, because `apply` updates the in-memory map at once. The keys, the stored strings and the dashboard classes stay exactly as they are, so Offers and anything else reading `userType` or `typecheck` sees no difference. I name the parameter `type` rather than `userType` so it does not shadow the existing field. The comment about the screen staying on the back stack moves with the `startActivity` call into the method. The comment about `getString` matching a numeric 1 and the one about any other result meaning a new user stay where they are, because they still describe the branch.

Error handling keeps its shape. `new JSONObject(response)` and `jsonObject.getString("result")` still run before any call to the new method. A reply that is not JSON, or that lacks `result`, still throws `JSONException` before anything is written, so both preference keys stay untouched and no dashboard opens. The Volley error listener stays empty, so the user remains on the screen and can tap the button again. LoginActivity and OtpPage only start this activity with a plain intent, and nothing about that entry changes.

For the URL, I use `cusid` in place of the repeated read. The path is byte for byte the same: the base URL, "updatePrivacyPolicy/", the customer id, "/" and `status`, which is still "PRIVACY_SUCCESS".

Two examples show that nothing observable moves. With a reply of {"result":1}, `getString` yields "1". Today the handler writes userType=Existing and typecheck=1 and opens `ExistingUserDashboard`. Afterwards, `openDashboard("Existing", "1", ExistingUserDashboard.class)` writes the same two values and starts the same activity. With {"result":-1}, `result` is "-1", which is not "1". Both versions store userType=New and typecheck=2 and open `NewUserDashboard`. A reply of plain text such as "error" fails in the `JSONObject` constructor in both versions, and nothing is stored.

A test should drive `onResponse` with those three kinds of reply. It should check the two preference values and the started activity class for result 1 and for a non-1 result, and check that an unparseable reply leaves pre-seeded `userType` and `typecheck` values unchanged and starts nothing. A check on the requested URL with a known `cusId` pins down that the path did not change.

@@ -76,7 +76,7 @@
         Log.e("customer",cusid);
         // The status sent is always PRIVACY_SUCCESS. The customer id saved at login is placed in
         // the URL path.
-        String url = ApiUrlHelper.getUrl() +  "updatePrivacyPolicy/"+prefs.getString("cusId","")+"/"+status;
+        String url = ApiUrlHelper.getUrl() +  "updatePrivacyPolicy/"+cusid+"/"+status;
         Log.e("url",url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -85,28 +85,16 @@
                         Log.e("privacy",response);
                         String result = "";
                         try {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Privacy.this);
-                            SharedPreferences.Editor edit = prefs.edit();
                             JSONObject jsonObject = new JSONObject(response);
                              // getString also returns numbers as text, so a numeric 1 in the reply
                              // still matches "1".
                              result = jsonObject.getString("result");
                                 if (result.equals("1")) {
-                                    // Both keys are written before the dashboard opens. This
-                                    // screen is not finished, so it stays on the back stack behind
-                                    // the dashboard.
-                                    edit.putString("userType", "Existing").apply();
-                                    edit.putString("typecheck", "1").apply();
-
-                                    Intent intent = new Intent(Privacy.this, ExistingUserDashboard.class);
-                                    startActivity(intent);
+                                    openDashboard("Existing", "1", ExistingUserDashboard.class);
                                 } else {
                                     // Any result other than "1", such as 0 or -1, is treated as a
                                     // new user.
-                                    edit.putString("userType", "New").apply();
-                                    edit.putString("typecheck", "2").apply();
-                                    Intent intent = new Intent(Privacy.this, NewUserDashboard.class);
-                                    startActivity(intent);
+                                    openDashboard("New", "2", NewUserDashboard.class);
                                 }
 
                         } catch (JSONException e) {
@@ -123,4 +111,16 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(stringRequest);
     }
+
+    // Saves the user type together with its typecheck value and opens the matching dashboard.
+    // Both keys are written before the dashboard opens. This screen is not finished, so it stays
+    // on the back stack behind the dashboard.
+    private void openDashboard(String type, String typecheck, Class<?> dashboard) {
+        prefs.edit()
+                .putString("userType", type)
+                .putString("typecheck", typecheck)
+                .apply();
+        Intent intent = new Intent(Privacy.this, dashboard);
+        startActivity(intent);
+    }
 }
